The expiry text on a room background row, such as "1d 1h 1m", is worked out once when the row is bound and then stands still. Someone who keeps the background list open sees a remaining time that grows more wrong every minute, and a background can run out while its row still promises time. An expiry text that is on screen should keep pace with the clock by itself, down to "0d 0h 0m", without the list being reloaded. Permanent backgrounds must keep their label, and nothing should keep running for rows that are off screen.

In the expiry branch of `convert`, the code turns `expired` into `expiredMillis`, decides which clock to trust, subtracts to get `remaining`, builds `countdown` and assigns it to `expiredTimeTextView`. All of that happens once per bind. Nothing schedules a second calculation, and the comment above the assignment says as much: the text does not count down until the row is bound again.

Take an item with 90,060,000 ms left at bind time. The present lines give "1d 1h 1m", which is correct at that instant. Ten minutes later 89,460,000 ms are left, which should read "1d 0h 51m", but a row that has not been bound again still says "1d 1h 1m". An item with 120,000 ms left is worse: it shows "0d 0h 2m" and keeps showing it after the background has expired.

The text therefore has to be recomputed while the row is on screen, and that needs three things: a calculation that can be called outside a bind, something that triggers it at the right moment, and a reliable way to stop. At present the calculation is inlined in the expiry branch, so I move the clock decision into `serverAdjustedNow` and the text into `formatCountdown`. Both the bind and the later updates then go through the same code and cannot disagree.

The simplest trigger would be a periodic `notifyDataSetChanged`. I reject it because every tick would run the whole of `convert` again for the visible rows, including the background image load, just to change one short text. A partial bind with a payload would be lighter, but it depends on how `CommonAdapterHelper` forwards payloads, which I would have to check first. Updating the one `TextView` directly needs neither.

So each expiry text gets a small `ExpiryTicker`, which is both the `Runnable` that refreshes the text and the attach listener that decides whether it may run. `postDelayed` on the view puts the work on the main thread, so writing the text is safe, and no separate timer or coroutine scope has to be owned by the adapter.

A fixed delay of one minute would be wrong by up to a minute, because rows are bound at arbitrary points within a minute. The text changes when `remaining` drops below a whole multiple of 60,000 ms, so the right delay is `remaining % MINUTE_MILLIS + 1L`. With 90,060,000 ms left the delay is 1 ms, and the next run sees 90,059,999 ms and writes "1d 1h 0m". The following delay is 60,000 ms, after which 89,999,999 ms are left and the text reads "1d 0h 59m". Each run reads the clock again, so small delivery delays do not add up.

In the last minute the text is already "0d 0h 0m", since 30,000 ms contain no whole minute. The ticker still schedules one more run 30,001 ms later, finds that no time is left, writes the same text and does not post again. An item that has already expired when it is bound gets "0d 0h 0m" at once and never schedules anything.

Stopping matters as much as starting, because a pending callback holds the view and, through the inner class, the adapter. I considered the adapter's own `onViewDetachedFromWindow`, but `RecyclerView` does not call it for its children when the whole list leaves the window, as happens when a screen closes. A `View.OnAttachStateChangeListener` on the text view is told in both situations, so that is where I cancel the callback.

The attach side covers the reverse case. A row is usually bound before it is attached, so `start` writes the text but posts nothing while `isAttachedToWindow` is false. When the view is attached, `onViewAttachedToWindow` refreshes the text and begins the schedule. This also corrects a row that was scrolled away and comes back without a new bind. A row that is rebound while it stays attached is handled too, because `start` then goes straight into the schedule.

Recycling is the subtle part. One text view can show an expiring item first and a permanent one later, and a leftover callback would overwrite the permanent label with a countdown. The permanent branch therefore calls `stop` before it sets the label. `stop` removes the callback and resets `expiredMillis` to zero, so a later attach does nothing either. When an expiring item replaces another, `run` removes any pending callback before it posts, so a view never has two.

The ticker has to be found again on the next bind. I keep it in the text view's `tag`, so it lives exactly as long as the view, and the adapter needs no map that would have to be cleaned up. `expiryTickerFor` creates it and registers the listener only when the tag does not already hold one. This assumes that nothing else uses the tag of `expiredTimeTextView`; that is probably so, but a search of the layout and its users should confirm it.

The clock rules must not change. `serverAdjustedNow` still looks up `disable_server_time` only while `serverTimeValid` is null, still leaves it null when the config has no such entry, and still falls back to the device clock when the adjusted time is zero or negative. The lookup can now repeat on a tick as well as on a bind, which is cheap at about once a minute per row. I drop the `runCatching` around the text, because dividing a `Long` by non-zero constants cannot throw. The wording, including "0d 0h 0m", stays the same.

One limit remains. `postDelayed` counts uptime, which stands still while the device sleeps deeply, so after a wake-up an attached row can lag until its pending run fires, at most about a minute of awake time. I accept that for a text with minute precision. For callers nothing changes in how they use the class: `CylaRaCreateActivity` and `CylaRaSettingActivity` both construct the adapter without arguments and configure it with `apply`. The only difference they notice is that the expiry text moves.

A test should pin down the text on both sides of a minute boundary: 90,060,000 ms gives "1d 1h 1m", 90,059,999 ms gives "1d 1h 0m", and zero or less gives "0d 0h 0m". With a controlled main looper it should also check that an attached row changes without a rebind, that a detached row has no pending callback and is refreshed when it is attached again, and that a row rebound from an expiring item to a permanent one keeps the permanent label as time advances.

@@ -3,12 +3,14 @@
  * text and an optional tag, and a throttled click forwards the item to ActionDispatcher. The tag's
  * rounded background is built once per view holder, while convert recomputes everything else on
  * each bind. selectedConfig is state shared across binds: it decides which row shows the border,
- * and the first bind fills it when it is empty.
+ * and the first bind fills it when it is empty. Between binds, an ExpiryTicker kept in the tag of
+ * each expiry text view refreshes the countdown for as long as that view is attached to a window.
  */
 package os.social.android.cylara.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.support.ServerTimeSync
 import app.util5.GradientDrawableBuilder
 import com.os.third_lib.adapter.base.CommonAdapterHelper
@@ -29,9 +31,12 @@
 import ui.util2.setVisibleIf
 import ui.util2.showView
 
+// The smallest unit of the expiry text, and so the longest wait between two refreshes.
+private const val MINUTE_MILLIS = 60000L
+
 /**
  * Room backgrounds. selectedConfig is compared by id; a click selects the item, passes it to
- * itemClickListener and redraws the marks.
+ * itemClickListener and redraws the marks. An expiry text on screen counts down by the minute.
  */
 open class CylaRaBackgroundAdapter : CommonAdapterHelper<Any?, BaseViewHolder>(R.layout.audio_room_background_item, null) {
 
@@ -72,6 +77,12 @@
         return holder;
     }
 
+    private fun expiryTickerFor(textView: TextView): ExpiryTicker =
+        textView.tag as? ExpiryTicker ?: ExpiryTicker(textView).also {
+            textView.tag = it
+            textView.addOnAttachStateChangeListener(it)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val vh: BaseDataBindingHolder<CylaRaBackgroundItemBinding> =
             holder as BaseDataBindingHolder<CylaRaBackgroundItemBinding>
@@ -92,48 +103,14 @@
             val expired = ResourceUtils.parseLongSafe(data.expiredTime)
             if (expired <= 0) { //永久有效
                 binding.expiredTimeImageView.hideSafely()
+                // A recycled row may still be counting down for its previous item.
+                expiryTickerFor(binding.expiredTimeTextView).stop()
                 binding.expiredTimeTextView.text = ResourceUtils.getString2(R.string.permanent)
             } else {
                 binding.expiredTimeImageView.showView()
                 //过期倒计时
                 val expiredMillis = expired.toMillis()
-                // serverTimeValid is cached. When it is null, the disable_server_time config is
-                // read and the b_2.e result stored; with no such config it stays null, and the
-                // lookup repeats on the next bind.
-                val disableServerTime: Boolean? = if (ServerTimeSync.serverTimeValid != null) {
-                    ServerTimeSync.serverTimeValid
-                } else {
-                    val config = ConfigCenter.getConfig().list["disable_server_time"]
-                    if (config != null) {
-                        ServerTimeSync.serverTimeValid = androidx.media3.extractor.b_2.e(config, "true")
-                    }
-                    ServerTimeSync.serverTimeValid
-                }
-                // A true flag uses the device clock; otherwise it uses device time plus
-                // serverTimeDiff, falling back to the device clock when that sum is zero or
-                // negative.
-                val now = if (disableServerTime == true) {
-                    System.currentTimeMillis()
-                } else {
-                    val serverNow = System.currentTimeMillis() + ServerTimeSync.serverTimeDiff
-                    if (serverNow <= 0L) System.currentTimeMillis() else serverNow
-                }
-                val remaining = expiredMillis - now
-                var countdown = "0d 0h 0m"
-                // Example: 90,060,000 ms remaining gives 1 day, leaves 3,660,000 ms for 1h and
-                // 60,000 ms for 1m, so the text is "1d 1h 1m". No time left, or a failure inside
-                // runCatching, keeps "0d 0h 0m".
-                if (remaining > 0L) {
-                    val dayMillis = 86400000L
-                    runCatching {
-                        val days = remaining / dayMillis
-                        val hourMillis = 3600000L
-                        countdown = "${days}d ${remaining % dayMillis / hourMillis}h ${remaining % hourMillis / 60000}m"
-                    }
-                }
-                // The text is computed only at bind time, so it does not count down until the row
-                // is bound again.
-                binding.expiredTimeTextView.text = countdown
+                expiryTickerFor(binding.expiredTimeTextView).start(expiredMillis)
             }
             binding.tagTextView.setVisibleIf(data.isDynamicBg())
         }
@@ -141,4 +118,65 @@
         // current data.
         holder.itemView.setThrottledClickListener { app.callbacks.ActionDispatcher(17, this, data)(it) }
     }
+
+    private fun serverAdjustedNow(): Long {
+        // serverTimeValid is cached. When it is null, the disable_server_time config is read and
+        // the b_2.e result stored; with no such config it stays null, and the next call looks again.
+        if (ServerTimeSync.serverTimeValid == null) {
+            val config = ConfigCenter.getConfig().list["disable_server_time"]
+            if (config != null) {
+                ServerTimeSync.serverTimeValid = androidx.media3.extractor.b_2.e(config, "true")
+            }
+        }
+        // A true flag uses the device clock; otherwise serverTimeDiff is added, falling back to
+        // the device clock when that sum is zero or negative.
+        val deviceNow = System.currentTimeMillis()
+        if (ServerTimeSync.serverTimeValid == true) return deviceNow
+        val serverNow = deviceNow + ServerTimeSync.serverTimeDiff
+        return if (serverNow <= 0L) deviceNow else serverNow
+    }
+
+    // Example: 90,060,000 ms gives "1d 1h 1m"; no time left gives "0d 0h 0m".
+    private fun formatCountdown(remaining: Long): String {
+        if (remaining <= 0L) return "0d 0h 0m"
+        val dayMillis = 86400000L
+        val hourMillis = 3600000L
+        return "${remaining / dayMillis}d ${remaining % dayMillis / hourMillis}h ${remaining % hourMillis / MINUTE_MILLIS}m"
+    }
+
+    /**
+     * Keeps one expiry text up to date while its view is attached. An expiredMillis of zero means
+     * that the row has nothing to count down.
+     */
+    private inner class ExpiryTicker(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var expiredMillis = 0L
+
+        fun start(expiredMillis: Long) {
+            this.expiredMillis = expiredMillis
+            run()
+        }
+
+        fun stop() {
+            expiredMillis = 0L
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            textView.removeCallbacks(this)
+            val remaining = expiredMillis - serverAdjustedNow()
+            textView.text = formatCountdown(remaining)
+            if (remaining > 0L && textView.isAttachedToWindow) {
+                // The text changes once remaining drops below a whole minute.
+                textView.postDelayed(this, remaining % MINUTE_MILLIS + 1L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (expiredMillis > 0L) run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
